Working with polygon holes through this proxy is awkward. Reading them gives back a raw, untyped list that every caller has to cast element by element. Adding one hole means fetching, converting and resending the whole set by hand. The proxy should offer holes as typed lists of LatLng, and a simple way to add a single hole to the existing ones.

Today getHoles sends code 6 and reads the reply with readArrayList through ParcelHelper.CLASS_LOADER. It returns that raw ArrayList, and its own comment admits that callers cast the elements themselves. setHoles is the mirror: it takes a raw List and writes it with writeList on code 5. Each hole goes in with its own type tag, so a list-of-lists round-trips as an ArrayList whose elements are again lists of LatLng. The data is well typed on the wire, but the Java surface is not. Every caller repeats the same unchecked cast.

I want to add two public methods on the proxy itself rather than widen the PolygonDelegate interface. Changing the interface would force every other implementation to follow, for something that is pure client-side convenience. The typed getter is built on getHoles, so the transaction code, class loader and recycling stay in one place. It walks the raw list and casts each element to List<LatLng> under a single @SuppressWarnings("unchecked"), which keeps the cast where the knowledge of the wire format lives. The adder reads the typed holes, appends a copy of the new outline, and hands the whole list back to setHoles. The polygon interface has no code for a single hole, so replacing the full set is the only way. I copy the caller's list so that later changes to it do not alias into the list we send.

There are a few edge cases. readArrayList can yield null when a null list was written, so the typed getter returns an empty list in that case rather than null. That also makes the adder work on a polygon that has never had holes. A null outline passed to the adder fails inside the ArrayList copy constructor with a NullPointerException after the holes are read on code 6 but before anything is sent on code 5. The adder is a read followed by a write, codes 6 then 5, so it is not atomic against another writer changing holes in between. I say that in a comment instead of pretending otherwise. Nothing else about getHoles changes. Its result and codes stay as they are; only its comment is updated to point at the typed form.

For example, take a polygon that has one triangular hole. Now getHoles gives a raw ArrayList of size 1 whose element must be cast by hand to List<LatLng> before its three points can be read. With the new getter, the same reply gives a List<List<LatLng>> of size 1 whose first entry has three LatLng values, with no cast at the call site. If the caller then adds a four-point hole, setHoles is called on code 5 with a list of two holes, the original three-point one followed by the new four-point one. A later read returns both in that order.

A test should pin down three things with a fake remote. Setting points and holes, then reading them back through the typed getter, should return equal outlines. Adding a hole to a polygon whose holes reply is empty should send exactly one hole. Adding to a polygon with one hole should send two, with the existing one first.

@@ -32,10 +32,25 @@
     @Override
     public final List getHoles() {
         Parcel reply = transactWithReply(6, obtainParcel());
-        // Classes are loaded through ParcelHelper.CLASS_LOADER, and the result is a raw ArrayList,
-        // so callers cast the elements themselves.
+        // Classes are loaded through ParcelHelper.CLASS_LOADER, and the result is a raw ArrayList;
+        // getHoleOutlines gives the same holes as typed LatLng lists.
         ArrayList result = reply.readArrayList(ParcelHelper.CLASS_LOADER);
         reply.recycle();
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<List<LatLng>> getHoleOutlines() {
+        // setHoles writes each hole as a tagged list of LatLng, so every element read back by
+        // getHoles is such a list. A null reply list gives an empty result.
+        List holes = getHoles();
+        List<List<LatLng>> result = new ArrayList<List<LatLng>>();
+        if (holes == null) {
+            return result;
+        }
+        for (Object hole : holes) {
+            result.add((List<LatLng>) hole);
+        }
         return result;
     }
 
@@ -120,6 +135,14 @@
         transact(5, data);
     }
 
+    public final void addHole(List<LatLng> hole) throws RemoteException {
+        // There is no code for a single hole, so the current holes are read on code 6 and sent
+        // back with the new one last on code 5. The two calls are not atomic.
+        List<List<LatLng>> holes = getHoleOutlines();
+        holes.add(new ArrayList<LatLng>(hole));
+        setHoles(holes);
+    }
+
     @Override
     public final String getId() {
         Parcel reply = transactWithReply(2, obtainParcel());
